When a screen rebuilds its buttons and drag areas while a finger is still down, the old press carries over into the new screen. Later moves of that finger drag whichever new area now sits in the reused slot. touchArea_value and pressButton still name an area and a button of the old screen. Likewise, after initTouchMove drops a drag, the next move of the same finger reports the full drag length and angle measured from the original press point again. Resetting touch state should really end the press in progress, so nothing reaches the new screen that the user did not do there.

Today initTouch resets button_count and touchArea_count, clears each TouchArea in mTouchArea and drops the CLR button. It leaves the pointer state alone: bTouch, dragArea, touchArea_value, pressButton, dragLength and dragAngle all keep their values. dragArea is not a copy. It is a reference into mTouchArea, and those slots are reused by whatever screen registers its areas next. So a finger held across a screen change keeps a live reference into the new screen's area. TouchMove sees bTouch true and moved true and calls dragArea.Drag(dx, dy) on it, with dx and dy still measured from the old press point.

Take a finger pressed at (360, 500) on area 0 of one screen. TouchClick switches screens, and the new screen calls initTouch and registers its own area 0. The finger then moves to (360, 400). Today TouchMove yields dragLength 100 and dragAngle 90, and calls mTouchArea[0].Drag(0, -100). The new screen's list scrolls by a hundred pixels without ever having been pressed. touchArea_value still holds the id of the old area, which a screen that reads it, as DailySpin_Aqua does, takes for a fresh press.

The contract already has a way to say that a press is over: the game sets bTouch = false to consume a drag, and TouchMove then changes nothing but the pointer position. I want initTouch to do the same. It sets bTouch to false, nulls dragArea, sets touchArea_value and pressButton back to -1 and zeroes dragLength and dragAngle. In the example, the move to (360, 400) then updates only pointerX and pointerY and returns false. The new area stays where the screen put it. Game_Puzzle_Aqua, which tests bTouch == false, sees no touch until a real new press.

I considered resetting only dragArea. That would stop the stray scroll, but dragLength and dragAngle would keep growing from the old press point. A screen that reads dragAngle, as the puzzle does for its swipes, would still see a gesture that started on another screen. Ending the whole press is the only state that stays consistent.

initTouchMove has a smaller version of the same gap. It nulls dragArea and zeroes dragLength and dragAngle, but bTouch stays true and downX and downY stay at the original press point. So the very next move recomputes the full distance. With a press at (100, 100), a move to (100, 300) gives dragLength 200 and angle 270. initTouchMove then sets both to 0. A further move to (100, 310) gives dragLength 210 again, so the drop lasted one frame. Here the finger is still meant to count as down, since the method only drops the drag and the easing. So I move the measuring point to the current pointerX and pointerY rather than ending the press. The move to (100, 310) then gives dragLength 10 and dragAngle 270. When no finger is down this is harmless, because TouchDown sets downX and downY again on the next press.

The edge cases are few. mainActivity reads pressButton as an argument to top.CheckButton before that call runs. So even a CheckButton that goes on to call initTouch has already received the right index. TouchUp after initTouch returns false, because TouchMove bails out on bTouch. That matches how TouchUp already behaves for a drag the game consumed. It still has to be checked that no screen calls initTouch during the handling of a press and then reads touchArea_value in the same handler. Such code would probably have relied on the stale value, and none of the uses of touchArea_value I know of appear to do that. pointerX and pointerY are deliberately left alone. GameTutorial_Aqua sets pointerY itself around initTouch, and TouchMove keeps them current regardless.

The comments have to follow. The class header says that the game sets bTouch = false to consume a drag, and it should now also say that initTouch ends the press. The field comments on touchArea_value and pressButton should say that they read -1 after initTouch. The comment on initTouchMove should say that a held finger measures afresh from where it is.

A test should press inside area 0, call initTouch, register a new area 0 and move. It should assert that TouchMove returns false, that the new area's curDrag is unchanged, and that touchArea_value and pressButton are -1. A second test should press at (100, 100), move to (100, 300), call initTouchMove, move to (100, 310) and expect dragLength 10 and dragAngle 270.

@@ -17,6 +17,8 @@
  *   TouchUp(x, y):   ends the drag (bTouch = false).
  *   Update():        once per frame; touchDragMove of each area follows touchDragVec.
  * The game sets bTouch = false to consume a drag: later moves of the same finger change nothing.
+ * initTouch does the same for a finger still down when a screen rebuilds its buttons and areas,
+ * so the old press neither drags the new areas nor names an old button or area.
  */
 public class TouchScreen{
 
@@ -24,13 +26,13 @@
 	public static int button_count;
 	public static TouchArea[] mTouchArea = new TouchArea[8];
 	public static int touchArea_count;
-	/** id of the drag area pressed last (-1: none) */
+	/** id of the drag area pressed last (-1: none, or initTouch since) */
 	public static int touchArea_value = -1;
 	public static int paramStore;
 	public static boolean bTouch;
 	public static int dragLength, dragAngle, dragTime;
 	public static int pointerX, pointerY;
-	/** index in mButton of the button pressed last (-1: none or the CLR button) */
+	/** index in mButton of the button pressed last (-1: none, the CLR button, or initTouch since) */
 	public static int pressButton = -1;
 
 	static final TouchButton clrButton = new TouchButton();
@@ -45,18 +47,26 @@
 		for(int i = 0; i < mTouchArea.length; i++)	mTouchArea[i] = new TouchArea();
 	}
 
-	/** clears every button and drag area (offsets and ranges of the areas stay) */
+	/** clears every button and drag area (offsets and ranges of the areas stay) and ends the press in progress:
+	 *  a finger still down is consumed as with bTouch = false, and no button or area counts as pressed */
 	public static void initTouch(){
 		button_count = 0;
 		touchArea_count = 0;
 		for(int i = 0; i < mTouchArea.length; i++)	mTouchArea[i].Clear();
 		bClr = false;
+		bTouch = false;
+		dragArea = null;
+		touchArea_value = -1;
+		pressButton = -1;
+		dragLength = dragAngle = 0;
 	}
 
-	/** drops the drag in progress and the easing */
+	/** drops the drag in progress and the easing; a finger still down measures its drag afresh from where it is now */
 	public static void initTouchMove(){
 		dragArea = null;
 		dragLength = dragAngle = 0;
+		downX = pointerX;
+		downY = pointerY;
 		for(int i = 0; i < mTouchArea.length; i++)	mTouchArea[i].touchDragVec.copy(mTouchArea[i].touchDragMove);
 	}
 
